Clicks on a fragment's buttons can arrive late: after the fragment has been detached, or after its state has been saved because the app is going to the background. The actions that close a sheet, dialog or review screen, leave the full-screen picture, or open the note and search dialogs still run then, and can crash with an exception. Such a late click should simply be ignored, leaving the screen as it is, even where closing would have gone through. Clicks on a live screen must behave as today, and a target of the wrong type must still fail loudly.

The class applies one fixed action to one fixed target, and the target is usually a fragment that registers itself on one of its own buttons. That is how JournalFragment uses code 14, ExplorerMapFragment code 15 and FullScreenPictureFragment code 17. The handler therefore holds a reference that lives as long as the view does, while the fragment's right to run transactions can end earlier. Nothing in the closing and opening branches asks whether the fragment is still in a position to act.

There are two ways to be late. A fragment can be removed while its view is still on screen, for instance during an exit animation, and a tap in that window reaches a fragment without a host. Or the activity can be stopping, with its fragment state already saved, when a click that was already queued on the main thread is finally delivered. Both are narrow windows, but the platform answers them with exceptions, so the cost of hitting one is a crash.

The two opening branches show it most directly. Both call getChildFragmentManager() without checking first, and on a fragment that is not attached that method throws IllegalStateException. If the fragment is attached but the state is saved, the branch gets further and reaches show(), which commits a transaction, and a normal commit after the state is saved throws IllegalStateException too.

The picture branch fails differently. When the parent is not a DialogFragment it casts getActivity() to BaseActivity and calls backButton() on the result. A detached fragment has no parent and no activity, so the instanceof test is false, the cast of null succeeds, and the call ends in a NullPointerException. With a dialog parent and saved state, dismiss() on the parent is an ordinary commit and is refused like any other.

The remaining closing branches call dismiss(), or dismissOrGoBack() in the default branch, on whatever the target is. For a standard DialogFragment, dismiss() also commits normally. I expect most of these targets to be dialog fragments, since they are used like them, but their declarations still have to be checked. One of them may override dismiss() to tolerate state loss, in which case it survives a late click now and will have that click ignored afterwards. That is a consequence I accept, because it makes all the closing actions follow one rule.

Because of that uncertainty about types, the check takes an Object and looks for Fragment itself. A target that is not a Fragment passes the check and is dismissed as it is now, since it has no fragment manager whose state could matter. For a Fragment the answer is isAdded() together with not isStateSaved(). The first covers the detached case and the second covers the stopping case, and both are plain androidx calls that are safe at any point in the lifecycle.

I cast before I check in every branch. The header comment promises that a mismatched code and target throw a ClassCastException on the first click, and that is useful for catching a wiring mistake early. If the check came first, a wrongly typed fragment that also happened to be detached would be silently ignored, and the mistake would be hidden behind the new leniency.

A single check at the top of onClick is tempting, because it would be one line instead of several. I decide against it because it would reach actions I have no reason to alter. The cancel action with code 9, which asks about aborting a download, sits right between two of the closing branches, and swallowing that click is a separate decision that depends on what showAbortDownloadDialog does. Checking in the branches keeps the effect limited to closing and opening.

Another option is dismissAllowingStateLoss() for the closing actions. It avoids the exception on saved state, but the removal can then be missing from the saved state, so the dialog may come back if the process is recreated. It would also do nothing for a fragment that has already lost its manager, and it is a method I can only rely on for real DialogFragment types. Catching IllegalStateException around the calls is worse still, as it would hide unrelated errors thrown from inside those methods. Ignoring the click is the predictable choice: the user returns to the same screen and taps again.

For opening, the note dialog and the search dialog follow the same sequence: dismiss whatever is showing under the class string, set style 0 with the full-screen theme, set the arguments, show. Both need the same check in the same position, before the dismissal by tag, so that a refused click does not close an existing dialog without opening its replacement. I therefore move the sequence into one method that takes the host, the new dialog and its arguments. The tag comes from dialog.getClass().toString(), which for a directly constructed EditNoteDialog gives the same string as EditNoteDialog.class.toString(), so dialogs are still found under the same tag.

That method asks a second question besides the one about the host. The show is committed on the child manager, not on the manager that holds the host, and a child manager can be stopped on its own when its fragment is held at a lower lifecycle state. So after confirming that the host is live I also test isStateSaved() on the child manager. The picture branch has the mirrored situation: the picture sits in the parent's child manager, while dismissing the parent commits on the manager that holds the parent, so I check the parent as well before dismissing it.

Take a JournalFragment whose current card has the path "a.jpg" and which has just been detached. Under the present lines str becomes "a.jpg", then getChildFragmentManager() throws and the app goes down. Under the new lines the bundle is filled with "a.jpg" and the flag true, the host is found not to be added, and the method returns without touching any manager. With the same fragment attached and its state not saved, the dialog opens with "KY_DATA" set to "a.jpg" and "is_journal_picture" set to true, exactly as it does now.

Take next a FullScreenPictureFragment that is detached. At present getParentFragment() gives null, the else branch runs and backButton() is called on null. Afterwards isAdded() is false and the click ends there. If the picture is attached inside a live dialog, both checks succeed and the parent is dismissed. If it is attached directly to a live activity, the parent is not a DialogFragment and backButton() runs on that activity, still through the same BaseActivity cast.

Tests should pin the late cases and the live ones side by side. For codes 14 and 15 I would click after detaching the host and again after moving its activity to the stopped state, expecting no exception and no new dialog, and then click twice on a resumed host and expect exactly one dialog under the class tag. For code 17 the cases are detached, dialog parent and plain activity. For a closing code, a stopped fragment should remain present and a resumed one should go away, and a detached fragment of the wrong type should still produce a ClassCastException.

@@ -4,7 +4,10 @@
  * that case expects and calls into it. The actions include dialing a number, dismissing a sheet or
  * dialog, clearing a text field, opening a dialog in a child fragment manager, launching an
  * activity and starting a refresh. Each instance is fixed to one code and one target, so a
- * mismatched pair throws a ClassCastException on the first click.
+ * mismatched pair throws a ClassCastException on the first click. A click can also arrive late,
+ * when the target fragment is already detached or its state is already saved. The actions that
+ * close a fragment or open a dialog inside one ignore such a click, because the fragment manager
+ * would answer it with an exception.
  */
 package app.airport;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -83,7 +87,9 @@
                 return;
             case 5:
                 PridaTroFragment target = (PridaTroFragment) obj;
-                target.dismiss();
+                if (canStillAct(target)) {
+                    target.dismiss();
+                }
                 return;
             case 6:
                 ((ViewModifier) obj).setVisibility(View.GONE);
@@ -103,13 +109,19 @@
                 ((PhotoViewerFragment) ((MultiTaskRunner) obj).owner).onPictureLoaded(pictureText);
                 return;
             case 8:
-                ((DismissableSheet) obj).dismiss();
+                DismissableSheet sheet = (DismissableSheet) obj;
+                if (canStillAct(sheet)) {
+                    sheet.dismiss();
+                }
                 return;
             case 9:
                 pk.AppUtils.showAbortDownloadDialog(null, (ProgressDialogBase) obj);
                 return;
             case 10:
-                ((DeleteGuideDialog) obj).dismiss();
+                DeleteGuideDialog deleteGuideDialog = (DeleteGuideDialog) obj;
+                if (canStillAct(deleteGuideDialog)) {
+                    deleteGuideDialog.dismiss();
+                }
                 return;
             case 11:
                 AutoCompleteGooglePlaceEditText autoCompleteGooglePlaceEditText = (AutoCompleteGooglePlaceEditText) obj;
@@ -133,7 +145,10 @@
                 AppUtils.focusEditText(editTextFrameLayout.editText);
                 return;
             case 13:
-                ((ShareItemFragment) obj).dismiss();
+                ShareItemFragment shareItemFragment = (ShareItemFragment) obj;
+                if (canStillAct(shareItemFragment)) {
+                    shareItemFragment.dismiss();
+                }
                 return;
             case 14:
                 JournalFragment journalFragment = (JournalFragment) obj;
@@ -145,29 +160,16 @@
                     CardItem journalCard = (CardItem) journalRef.currentItem;
                     str = journalCard.path;
                 }
-                FragmentManager supportFragmentManager = journalFragment.getChildFragmentManager();
                 Bundle bundle = new Bundle();
                 bundle.putString("KY_DATA", str);
                 bundle.putBoolean("is_journal_picture", true);
-                // Any EditNoteDialog already showing under the same tag is dismissed first, so
-                // repeated clicks leave only one in the child fragment manager.
-                DialogFragmentBase.dismissByTag(supportFragmentManager, EditNoteDialog.class.toString());
-                EditNoteDialog editNoteDialog = new EditNoteDialog();
-                editNoteDialog.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
-                editNoteDialog.setArguments(bundle);
-                editNoteDialog.show(supportFragmentManager, EditNoteDialog.class.toString());
+                showFullScreenDialog(journalFragment, new EditNoteDialog(), bundle);
                 return;
             case 15:
-                FragmentManager fm3 = ((ExplorerMapFragment) obj).getChildFragmentManager();
-                // Uses the same dismiss-then-show pattern keyed by the class string, so only one
-                // search dialog stays open.
-                DialogFragmentBase.dismissByTag(fm3, SearchDialogFragment.class.toString());
-                SearchDialogFragment dialogFragment = new SearchDialogFragment();
-                dialogFragment.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
+                ExplorerMapFragment explorerMapFragment = (ExplorerMapFragment) obj;
                 Bundle bundle2 = new Bundle();
                 bundle2.putBoolean("K_I_D_M", true);
-                dialogFragment.setArguments(bundle2);
-                dialogFragment.show(fm3, SearchDialogFragment.class.toString());
+                showFullScreenDialog(explorerMapFragment, new SearchDialogFragment(), bundle2);
                 return;
             case 16:
                 // Here the target is an ActionTask whose target field holds the map fragment, not
@@ -182,16 +184,24 @@
                 NavigationHelper.launchActivity(activity, intent, false);
                 return;
             case 17:
+                FullScreenPictureFragment pictureFragment = (FullScreenPictureFragment) obj;
+                // A detached picture has neither a parent nor an activity left to close it.
+                if (!canStillAct(pictureFragment)) {
+                    return;
+                }
                 // Inside a dialog the picture closes by dismissing its parent. Otherwise the host
                 // activity, which must be a BaseActivity, handles it as a back press.
-                if (((FullScreenPictureFragment) obj).getParentFragment() instanceof DialogFragment) {
-                    DialogFragment dialog = (DialogFragment) ((FullScreenPictureFragment) obj).getParentFragment();
-                    dialog.dismiss();
+                Fragment pictureParent = pictureFragment.getParentFragment();
+                if (pictureParent instanceof DialogFragment) {
+                    // The dismissal is committed on the manager that holds the parent, so the
+                    // parent has to be able to act as well.
+                    if (canStillAct(pictureParent)) {
+                        ((DialogFragment) pictureParent).dismiss();
+                    }
                     return;
-                } else {
-                    ((BaseActivity) ((FullScreenPictureFragment) obj).getActivity()).backButton();
-                    return;
-                }
+                }
+                ((BaseActivity) pictureFragment.getActivity()).backButton();
+                return;
             case 18:
                 final ItineraryLoadActivity itineraryLoadActivity = (ItineraryLoadActivity) obj;
                 // The spinner is switched on before the refresh call so it shows while the view
@@ -200,14 +210,56 @@
                 ((app.refresh.RefreshViewModel) itineraryLoadActivity.viewModel.get(true)).refresh();
                 return;
             case 19:
-                ((RateReviewDialog) obj).dismiss();
+                RateReviewDialog rateReviewDialog = (RateReviewDialog) obj;
+                if (canStillAct(rateReviewDialog)) {
+                    rateReviewDialog.dismiss();
+                }
                 return;
             default:
                 // Reached by any code without its own case, so the target must then be a
                 // UserReviewFragment.
                 UserReviewFragment initialView = (UserReviewFragment) obj;
-                initialView.dismissOrGoBack();
-                return;
-        }
+                if (canStillAct(initialView)) {
+                    initialView.dismissOrGoBack();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Tells whether a click may still close or leave the given target. A fragment has to be added
+     * and its state not yet saved, since its manager refuses ordinary transactions otherwise. A
+     * target that is not a fragment has no such limit and always passes.
+     */
+    private static boolean canStillAct(Object candidate) {
+        if (!(candidate instanceof Fragment)) {
+            return true;
+        }
+        Fragment fragment = (Fragment) candidate;
+        return fragment.isAdded() && !fragment.isStateSaved();
+    }
+
+    /**
+     * Shows the dialog full screen in the child fragment manager of the host, tagged with the
+     * string of its class. Does nothing when the host or its child manager can no longer take the
+     * transaction, and then leaves any dialog that is already showing alone.
+     */
+    private static void showFullScreenDialog(Fragment host, DialogFragment dialog, Bundle arguments) {
+        // Asked first because getChildFragmentManager throws on a detached fragment.
+        if (!canStillAct(host)) {
+            return;
+        }
+        FragmentManager childManager = host.getChildFragmentManager();
+        // The child manager can be stopped on its own while the host's manager is still running.
+        if (childManager.isStateSaved()) {
+            return;
+        }
+        String tag = dialog.getClass().toString();
+        // Any dialog already showing under the same tag is dismissed first, so repeated clicks
+        // leave only one in the child fragment manager.
+        DialogFragmentBase.dismissByTag(childManager, tag);
+        dialog.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
+        dialog.setArguments(arguments);
+        dialog.show(childManager, tag);
     }
 }
